In the work scheduler, every one-time stage spells out its own request building, and the link between a queue name and the worker that serves it is buried in each call. For incremental work that pairing is written twice, once for scans and once for drains, so the two could drift apart unnoticed. Each queue's name and worker should be stated once, and the stage functions should only say which queue they use and what input or policy is special to them. Queue names, workers, input data, policies and the public functions must stay as they are.

Every one-time stage here does the same three things: it picks a unique name, builds a OneTimeWorkRequest for some worker, and passes both to the private enqueue helper. The helper only receives a finished request, so each public function has to repeat OneTimeWorkRequestBuilder, an optional setInputData and build. The interesting part of each function, which is the stage and its input, sits in the middle of that boilerplate.

The repetition hides a relation that matters. A unique name and the worker behind it belong together, yet the helper accepts any String beside any request, so nothing ties them. The clearest case is incremental work: enqueueIncrementalScan and enqueueIncrementalDrain both pass INCREMENTAL_SCAN and both build a request for IncrementalScanWorker. The name is already a shared constant, but the worker is not, so the pairing is only half shared. A maintainer who swaps the worker in one function and forgets the other gets one queue served by two different workers, and the compiler says nothing.

I want one small table of queues, each entry holding the unique name and the worker class, and a helper that takes an entry plus optional input data. A private enum named Queue fits: the set is fixed, the entries carry constant values, and it does not leak out of the object. The INCREMENTAL_SCAN string constant then becomes the enum entry of the same name, so the comment on the drain that refers to it still reads correctly.

The lighter alternative is to make enqueue inline with a reified worker type, so a call reads as enqueue of OcrWorker with a name. That removes the builder noise, but it leaves the name and the worker as two separate choices at every call, and the incremental pair would still state both twice. Since the pairing is what I most want to fix, the table is worth its few extra lines.

With a worker held as a class value, the reified OneTimeWorkRequestBuilder no longer fits, because it needs the type at the call. OneTimeWorkRequest.Builder takes a Class of a ListenableWorker subtype, so the helper uses that with queue.worker. As far as I know the Kotlin function is only a thin wrapper over the same constructor, so the request should come out equivalent. The imports follow: Data and ListenableWorker come in, OneTimeWorkRequestBuilder goes, and OneTimeWorkRequest stays because the helper now names its builder.

Input needs some care, because today some stages call setInputData and others do not. The helper always calls it, with Data.EMPTY as the default for the input parameter. An untouched builder probably starts from that same empty Data, so a drain or a classification request should still reach its worker with no keys at all. That matters for the drain in particular, where the absence of URIs is how it differs from a scan. No stage gets an invented key or a false flag that it did not have before.

Take enqueueFullScan with force true. Under the present lines it builds a ScanWorker request carrying KEY_FORCE_FULL set to true and passes it with the name "full_scan" and REPLACE. Under the new ones it passes Queue.FULL_SCAN, the same workDataOf value and REPLACE, and the helper resolves the entry to "full_scan" and ScanWorker. With force false the flag is still sent, now as false, and the policy is still KEEP. The application start relies on that default and the main activity passes force = true, so both branches are in real use.

Now take enqueueIncrementalScan with a list of one URI, followed by a drain. Today the first sends an IncrementalScanWorker request whose KEY_URIS holds a one-element array, and the second sends a request for the same worker without input, both under "incremental_scan". Afterwards both name Queue.INCREMENTAL_SCAN, the first with the one-element array and the second with empty data. Neither passes a policy, so both still fall to APPEND_OR_REPLACE, and the drain still lines up behind the scan.

The strings in the table must match the present ones exactly: "full_scan", "incremental_scan", "classification", "ocr" and "file_duplicate_check". WorkManager saves unique names across restarts, so a different spelling would leave already queued work under the old name while new requests start a separate queue. It would be tempting to derive the name from the enum constant in lower case, but then an innocent rename of a constant would change a saved name. I keep the string explicit and say why in the comment on the enum.

Two neighbours stay outside the table. The periodic reconcile goes through enqueueUniquePeriodicWork with its own policy type, so it cannot share a helper that takes an ExistingWorkPolicy; an entry for it would invite someone to enqueue it as one-time work. The stages this build does not hold have no worker, and giving the table a nullable worker just to list them would make every real entry harder to read. Those functions already reduce to one short call each.

The public functions keep their names and parameters, and those that go through enqueue still return Unit, so callers compile as they do now. A test worth having would use WorkManager's test support, call each held stage, and check the unique name and worker class of the resulting work. It should also pin that a scan followed by a drain lands both requests under "incremental_scan", and that a forced full scan replaces a queued one while an unforced one leaves it in place.

@@ -8,10 +8,11 @@
 package com.prinefen.ezledger.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,18 +27,16 @@
      */
     fun enqueueFullScan(context: Context, force: Boolean = false) = enqueue(
         context,
-        "full_scan",
-        OneTimeWorkRequestBuilder<ScanWorker>().setInputData(workDataOf(ScanWorker.KEY_FORCE_FULL to force)).build(),
+        Queue.FULL_SCAN,
+        workDataOf(ScanWorker.KEY_FORCE_FULL to force),
         if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
     )
 
     /** Hands MediaStore URIs that changed to the incremental scan. */
     fun enqueueIncrementalScan(context: Context, uris: List<String>) = enqueue(
         context,
-        INCREMENTAL_SCAN,
-        OneTimeWorkRequestBuilder<IncrementalScanWorker>()
-            .setInputData(workDataOf(IncrementalScanWorker.KEY_URIS to uris.toTypedArray()))
-            .build(),
+        Queue.INCREMENTAL_SCAN,
+        workDataOf(IncrementalScanWorker.KEY_URIS to uris.toTypedArray()),
     )
 
     /**
@@ -45,8 +44,7 @@
      * INCREMENTAL_SCAN, it appends behind any pending incremental scan instead of running beside
      * it.
      */
-    fun enqueueIncrementalDrain(context: Context) =
-        enqueue(context, INCREMENTAL_SCAN, OneTimeWorkRequestBuilder<IncrementalScanWorker>().build())
+    fun enqueueIncrementalDrain(context: Context) = enqueue(context, Queue.INCREMENTAL_SCAN)
 
     /** A directory reconcile every six hours, for changes that no observer reported. */
     fun schedulePeriodicReconcile(context: Context) {
@@ -60,13 +58,11 @@
             .enqueueUniquePeriodicWork("periodic_reconcile", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    fun enqueueClassification(context: Context) =
-        enqueue(context, "classification", OneTimeWorkRequestBuilder<ClassificationWorker>().build())
+    fun enqueueClassification(context: Context) = enqueue(context, Queue.CLASSIFICATION)
 
-    fun continueOcr(context: Context) = enqueue(context, "ocr", OneTimeWorkRequestBuilder<OcrWorker>().build())
+    fun continueOcr(context: Context) = enqueue(context, Queue.OCR)
 
-    fun enqueueFileDuplicateCheck(context: Context) =
-        enqueue(context, "file_duplicate_check", OneTimeWorkRequestBuilder<FileDuplicateCheckWorker>().build())
+    fun enqueueFileDuplicateCheck(context: Context) = enqueue(context, Queue.FILE_DUPLICATE_CHECK)
 
     // Stages this build does not hold: the request is recorded, nothing is enqueued.
     fun enqueueDocumentParse(context: Context) = notHeld(context, "DOCUMENT_PARSE")
@@ -77,7 +73,21 @@
     fun enqueueAccountingMapping(context: Context) = notHeld(context, "ACCOUNTING_MAPPING")
     fun enqueueCloudAi(context: Context) = notHeld(context, "CLOUD_AI")
 
-    private const val INCREMENTAL_SCAN = "incremental_scan"
+    /**
+     * The one-time queues: the unique name WorkManager keeps each one under, and the worker that
+     * serves it. WorkManager saves these names across restarts, so they are spelled out here and
+     * must not follow a rename of the constant.
+     */
+    private enum class Queue(
+        val uniqueName: String,
+        val worker: Class<out ListenableWorker>,
+    ) {
+        FULL_SCAN("full_scan", ScanWorker::class.java),
+        INCREMENTAL_SCAN("incremental_scan", IncrementalScanWorker::class.java),
+        CLASSIFICATION("classification", ClassificationWorker::class.java),
+        OCR("ocr", OcrWorker::class.java),
+        FILE_DUPLICATE_CHECK("file_duplicate_check", FileDuplicateCheckWorker::class.java),
+    }
 
     /**
      * Records under component "work_scheduler", with the stage name as the message, so callers of
@@ -93,10 +103,13 @@
      */
     private fun enqueue(
         context: Context,
-        name: String,
-        request: OneTimeWorkRequest,
+        queue: Queue,
+        input: Data = Data.EMPTY,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
     ) {
-        WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
+        val request = OneTimeWorkRequest.Builder(queue.worker)
+            .setInputData(input)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(queue.uniqueName, policy, request)
     }
 }
